Every field in a transaction-setting record is serialized with a one-byte length prefix. Eight fields have no fixed size: the acquirer identifier, reference currency index, selected percent max, target random selected percent, TPDU, timeout, retries and CVM restrictions. For these, validation only rejects null. A field longer than 255 bytes passes validation, but its length prefix wraps around, and the build output becomes a buffer the terminal will misparse. Validation should reject any field too long for its prefix and report that field's usual error. The build should then return null instead of corrupt bytes.

Today checkArgs does two kinds of check. For the fields with a known size, such as the consecutive-offline limits and the offline limit, it compares the array length against an exact value. For the remaining fields, the code only asks whether the array is null. A comment above the final group says so: any length, even zero, passes.

The fields still have to pass through bulidArgs. There, each one is written as a single length byte followed by its bytes, and the comment on that loop admits that the (byte) cast keeps only the low 8 bits of the length. Take a TPDU of 300 bytes. The prefix becomes (byte) 300, which is 0x2C, or 44, but all 300 bytes follow it. A reader walking the prefixes in the fixed field order takes 44 bytes as the TPDU and treats the next byte as the timeout's length. From there the record and every record after it are parsed as garbage. A 256-byte field is worse: its prefix is 0x00, so the whole field is read as the start of the next one. Nothing warns the caller, because checkArgs returned true and bulidArgs handed back a non-null array.

The exact-length fields cannot hit this, since 1, 2 and 6 all fit easily. The problem is limited to the eight fields that are only null-checked. Those are AcquirerIden, ReferenceCurrencyIndex, SelectedPercentMax, TargetRandomSelectedPercent, TPDU, TimeOut, Retries and CVMRestrictions.

The natural place to catch this is checkArgs, not bulidArgs. The class already has the contract that bulidArgs writes nothing unless checkArgs passes, and that a failure is reported through setError with a per-field constant. Reusing that path means callers such as loadSetting get null plus a meaningful error, exactly as they already do for a wrong-length offline limit. Throwing from bulidArgs, or clamping the data, would break that contract. Silently truncating a field would send the terminal different data than the caller supplied. Widening the prefix to two bytes would change the wire format the terminal expects, so that is out.

I introduce a small private helper that returns true when a field is non-null and at most a limit in length. The limit is a private constant set to 0xFF. The eight null-only checks switch to this helper, keeping their existing error constants, so the error a caller sees for a missing field is unchanged. An over-long field now reports the same constant, which already names the offending field. I keep the lower bound where it is: a zero-length field is written as 0x00 with nothing after it, which is well formed, and rejecting it would refuse input that callers may pass today.

Choosing 255 rather than 127 follows from the existing comment, which speaks of the low 8 bits. That suggests the receiving side reads the prefix as an unsigned byte. Cast to byte, 255 becomes -1 in Java, but the bit pattern 0xFF is what goes on the wire. Whether the terminal really reads it unsigned is probably so, given how the comment is worded, but it still has to be confirmed against the device side.

The two comments that the change makes false need updating. The one above the final group of checks should say these fields have no fixed length but are limited to what the prefix can hold. The one in bulidArgs should say the cast no longer loses anything, because every field has already been limited by checkArgs.

Here are two examples. A record whose Retries array is one byte long and otherwise valid behaves as before. checkArgs returns true, and bulidArgs writes 0x01 followed by that byte. A record whose CVMRestrictions array is 300 bytes long passes validation today and yields a buffer with prefix 0x2C before 300 bytes. With the new checks, checkArgs stops at that field, sets CVM_RESTRICTIONS_ERROR, returns false, and bulidArgs returns null. A field of exactly 255 bytes still passes, with prefix 0xFF. A field of 256 bytes, which today encodes as 0x00, is now rejected.

Nothing else in the class needs to move. The order of the checks stays the same, so when a record has several problems the first error reported is the same as before, unless an earlier field is now caught for its length. The load-mode check, the header bytes, the record layout and the add override are untouched. An empty list still passes, and still yields just the two header bytes. The existing test that builds a part-1 list and adds one record is unaffected, as long as its fields are of ordinary size, which is probably the case.

A test should cover the boundary on one of the null-only fields, for example TPDU. At 255 bytes, bulidArgs should produce a prefix of (byte) 0xFF followed by the 255 bytes. At 256 bytes, checkArgs should return false with TPDU_ERROR, and bulidArgs should return null. A second case should put an over-long field in the second record of a two-record list, to confirm that one bad record still makes the whole build return null.

@@ -25,6 +25,19 @@
 public class TransSettingArgsPart1 extends BaseArgs<TransSettingModelPart1> {
 	private static final long serialVersionUID = 1L;
 
+	/** Largest field length that fits the one-byte length prefix written by bulidArgs. */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
+	/**
+	 * Checks that a field is present and short enough for its one-byte length prefix.
+	 *
+	 * @param field the field bytes
+	 * @return true if the field is not null and at most MAX_FIELD_LENGTH bytes long
+	 */
+	private static boolean fitsLengthPrefix(byte[] field) {
+		return field != null && field.length <= MAX_FIELD_LENGTH;
+	}
+
 	/**
 	 * Instantiates a new trans setting args part1.
 	 */
@@ -45,7 +58,7 @@
 			// The checks stop at the first bad record and the first bad field in it, so only one
 			// error is recorded at a time.
 			for (TransSettingModelPart1 item : this) {
-				if (item.getAcquirerIden() == null) {
+				if (!fitsLengthPrefix(item.getAcquirerIden())) {
 					setError(TransSettingArgsError.ACQUIRER_IDEN_ERROR);
 					return false;
 				}
@@ -80,7 +93,7 @@
 					return false;
 				}
 
-				if (item.getReferenceCurrencyIndex() == null) {
+				if (!fitsLengthPrefix(item.getReferenceCurrencyIndex())) {
 					setError(TransSettingArgsError.REFERENCE_CURRENCY_INDEX_ERROR);
 					return false;
 				}
@@ -95,34 +108,35 @@
 					return false;
 				}
 
-				// These last fields are only checked for null, so any length, even zero, passes
-				// here.
-				if (item.getSelectedPercentMax() == null) {
+				// These last fields have no fixed length, so any length from zero up to
+				// MAX_FIELD_LENGTH passes here. A longer one would not fit its one-byte length
+				// prefix and fails just as a null one does.
+				if (!fitsLengthPrefix(item.getSelectedPercentMax())) {
 					setError(TransSettingArgsError.SELECTED_PERCENT_MAX_ERROR);
 					return false;
 				}
 
-				if (item.getTargetRandomSelectedPercent() == null) {
+				if (!fitsLengthPrefix(item.getTargetRandomSelectedPercent())) {
 					setError(TransSettingArgsError.TARGET_RANDOM_SELECTED_PERCENT_ERROR);
 					return false;
 				}
 
-				if (item.getTPDU() == null) {
+				if (!fitsLengthPrefix(item.getTPDU())) {
 					setError(TransSettingArgsError.TPDU_ERROR);
 					return false;
 				}
 
-				if (item.getTimeOut() == null) {
+				if (!fitsLengthPrefix(item.getTimeOut())) {
 					setError(TransSettingArgsError.TIMEOUT_ERROR);
 					return false;
 				}
 
-				if (item.getRetries() == null) {
+				if (!fitsLengthPrefix(item.getRetries())) {
 					setError(TransSettingArgsError.RETRIES_ERROR);
 					return false;
 				}
 
-				if (item.getCVMRestrictions() == null) {
+				if (!fitsLengthPrefix(item.getCVMRestrictions())) {
 					setError(TransSettingArgsError.CVM_RESTRICTIONS_ERROR);
 					return false;
 				}
@@ -151,8 +165,9 @@
 				ArrayList<Byte> temp_buf = new ArrayList<Byte>();
 
 				// Each of the 15 fields is written as a one-byte length followed by its bytes. For
-				// example, a 6-byte offline limit becomes 0x06 and then the six bytes. The (byte)
-				// cast keeps only the low 8 bits of the length.
+				// example, a 6-byte offline limit becomes 0x06 and then the six bytes. checkArgs
+				// has already limited every field to MAX_FIELD_LENGTH bytes, so the (byte) cast
+				// keeps the whole length in its low 8 bits.
 				temp_buf.add((byte) model.getAcquirerIden().length);
 				temp_buf.addAll(converter.bytetToArrayList(model.getAcquirerIden()));
 
